The account security screen only ever shows the bound phone with its middle digits starred out, so someone with two similar numbers cannot tell which one is bound. Let the user long-press the phone row to read the full number for about five seconds, after which it is masked again. A second long press should mask it at once, and so should leaving the screen or logging out. A long press on a bound phone must no longer open the change-phone flow on release. A normal tap, and the row when no phone is bound, should behave as they do now.

The phone row is drawn inside onPageTurnEnd. When UserLogin.bindPhone() is true, the stored phone is cut into its first three characters, four stars and everything from index 7 on, and that string is the only form the user ever sees. When no phone is bound, the row shows R.string.no_bind.

The mask suits a screen that may be read over someone's shoulder, but it loses exactly the digits that tell two numbers apart. A stored 12345678901 is drawn as 123****8901, and a stored 12399998901 is drawn as 123****8901 too. A user who owns both has no way of learning from this row which one is bound, although the full value is already in UserLogin.

I want the reveal to be deliberate and short. Showing the full number permanently would throw the mask away, and a saved preference would do the same for anyone who once switched it on. A gesture followed by an automatic return to the mask keeps the default as it is today and still answers the question.

The gesture has to be a long press, because a tap on securityPhoneLayout is taken: it opens the change-bind flow for a bound phone and phone login for an unbound one. The account id on the same screen already uses a long press for its secondary action, so the idea is not foreign here. It also needs no new view in the layout and no new text, which matters because I would like to keep this within the one class.

I cannot copy the account id's listener as it stands, though. That one returns false, which leaves the long press unconsumed. On the phone row, an unconsumed long press is followed by the ordinary click when the finger lifts, so the number would appear and the change-bind screen would open on top of it. The new listener therefore returns true once it has acted. The consequence is a visible change: today, holding a bound row and letting go counts as a tap, and from now on it does not.

With no phone bound there is nothing to reveal, so the listener returns false before touching anything. The release then still arrives as a click, and the phone login opens as it does at present. No empty state flashes up and no timer is started.

For the state I use one boolean, phoneRevealed, and let the drawing code consult it. The alternative is to write the full number straight into phoneBindView from the listener, but onPageTurnEnd also writes that view, and it is meant to run again after a resume or a successful bind. A redraw in the middle of the five seconds would then mask the number while the listener still believed it was showing. With the flag, any redraw gives the form that matches the current state.

That leads me to move the phone branch into its own method, showPhone, which onPageTurnEnd calls where the branch used to sit. Revealing and masking then redraw just this row and leave the account id and the platform rows alone. The substring expression goes into securityPhone unchanged, along with the remark that it needs at least seven characters. A shorter phone fails while being masked exactly as it does now; I am not changing that rule here.

The return to the mask is a Runnable posted on phoneBindView with a delay of PHONE_REVEAL_MILLIS, which is 5000. View.postDelayed spares me a separate Handler and runs on the main thread, where the text has to be set anyway. I keep the Runnable in a final field because removeCallbacks needs the same instance that was posted.

Taking the pending task back matters more than it may seem. Suppose the user reveals the number, masks it by hand after four seconds and reveals it again half a second later. If the first task were still queued, it would fire half a second into the second reveal and hide the number far too early. So maskPhone always removes the task first, and only then checks whether there is anything to mask. The same method serves the timer, the second long press, the pause and the logout, so the flag and the queue cannot drift apart.

Leaving the screen has to end the reveal as well, otherwise the user could come back to a number still standing open. onPause calls maskPhone after super.onPause(), and the text is masked before another screen takes over; the thumbnail in the recent apps list is then probably masked too, though that depends on when the system takes it. On return, onResume redraws from a false flag. A screen that is recreated starts with the flag false, which is the safe side.

Logout needs its own call. On status 200 the code posts LOGIN_OUT, removes the stored login, goes back to TabUI and finishes. If the number were still revealed, the later pause would redraw the row from a UserLogin that has just been cleared, and I do not know what getUserLogin() answers at that moment. Calling maskPhone before LOGIN_OUT is posted means the row is redrawn while the login still exists, and the later pause finds the flag false and draws nothing.

Traced with values, a stored 12345678901 shows 123****8901 on entry both before and after. A long press and release today leads to the change-bind flow; under the new lines the row reads 12345678901, stays on this screen, and goes back to 123****8901 after 5000 ms. With 12399998901 stored, the same gesture reads 12399998901, so the two numbers are finally distinguishable. Nothing changes for whoever opens the screen: Navigator starts it with a plain intent carrying no extras, and it needs none.

A test should pin down that the row is masked on entry, full after a long press, and masked again after the delay, after a second long press and after a pause. It should also check that a long press on a bound phone does not start the change-bind flow while a tap still does, and that a long press with no phone bound leaves the no_bind text in place. The case most worth keeping is reveal, mask, reveal again within the first five seconds, where the second reveal must last its full time. Both comments that say the drawing depends on UserLogin alone stop being true once the flag exists, so I bring them into line.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's account id, masked phone and third-party bindings, and lets the user
- * copy the id, bind or change a phone, bind QQ, WeChat or Sina, and log out. Each third-party bind
- * asks the UMeng SDK for platform info, turns the returned map into a typed bean, hands the ids to
- * the presenter and drops the SDK authorization. onBindResult then stores the id in UserLogin and
- * redraws the screen. onPageTurnEnd reads only UserLogin, so it runs again from onResume and after
- * a successful bind. A successful logout clears the stored login and returns to TabUI.
+ * copy the id, reveal the phone for a few seconds, bind or change a phone, bind QQ, WeChat or Sina,
+ * and log out. Each third-party bind asks the UMeng SDK for platform info, turns the returned map
+ * into a typed bean, hands the ids to the presenter and drops the SDK authorization. onBindResult
+ * then stores the id in UserLogin and redraws the screen. onPageTurnEnd reads only UserLogin and
+ * the phoneRevealed flag, so it runs again from onResume and after a successful bind. A successful
+ * logout clears the stored login and returns to TabUI.
  */
 package com.selnovik.xuetang.ui.account;
 
@@ -41,6 +42,11 @@
 public class AccountSecurityUI extends BaseUI implements AccountContract.View2 {
 
     /**
+     * How long the full phone stays readable after a long press before it is masked again.
+     */
+    private static final long PHONE_REVEAL_MILLIS = 5000;
+
+    /**
      * Assigned in initView; initData and setListeners dereference it, so it must be set before
      * they run.
      */
@@ -49,6 +55,15 @@
      * Created in initData; the click handlers read it only when a click happens.
      */
     private AccountBindPresenter presenter;
+    /**
+     * True while the full phone is on screen after a long press; false means it is drawn masked.
+     */
+    private boolean phoneRevealed;
+    /**
+     * Posted on phoneBindView when the phone is revealed. Kept in a field because removeCallbacks
+     * needs the same instance to take it back when the phone is masked early.
+     */
+    private final Runnable maskPhoneTask = this::maskPhone;
 
     @Override
     protected void initListener() {
@@ -82,21 +97,20 @@
         onPageTurnEnd();
     }
 
-    /**
-     * Fills the screen from the stored UserLogin alone; nothing is fetched here.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends a reveal early, so the user never comes back to an open number.
+        maskPhone();
+    }
+
+    /**
+     * Fills the screen from the stored UserLogin and the phoneRevealed flag; nothing is fetched
+     * here.
      */
     private void onPageTurnEnd() {
         binding.accountNoView.setText(UserLogin.getUserLogin().getId());
-        if (UserLogin.bindPhone()) {
-            String phone = UserLogin.getUserLogin().getPhone();
-            // Keeps the first three characters and everything from the eighth on, so 12345678901
-            // becomes 123****8901; the phone needs at least seven characters for both substring
-            // calls to succeed.
-            String securityPhone = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
-            binding.phoneBindView.setText(securityPhone);
-        } else {
-            binding.phoneBindView.setText(getString(R.string.no_bind));
-        }
+        showPhone();
         // A bound platform shows only its own row and hides the other two. The checks run QQ, then
         // WeChat, then Sina, so when several are bound the last bound one wins: with QQ and Sina
         // bound, only the Sina row stays visible. With none bound, visibility is left as the
@@ -124,6 +138,49 @@
             binding.sinaBindView.setText(getString(R.string.has_bind));
         } else {
             binding.sinaBindView.setText(getString(R.string.no_bind));
+        }
+    }
+
+    /**
+     * Draws the phone row alone: the full phone while phoneRevealed is set, the masked one
+     * otherwise, and the unbound text when there is no phone.
+     */
+    private void showPhone() {
+        if (UserLogin.bindPhone()) {
+            String phone = UserLogin.getUserLogin().getPhone();
+            binding.phoneBindView.setText(phoneRevealed ? phone : securityPhone(phone));
+        } else {
+            binding.phoneBindView.setText(getString(R.string.no_bind));
+        }
+    }
+
+    /**
+     * Keeps the first three characters and everything from the eighth on, so 12345678901 becomes
+     * 123****8901; the phone needs at least seven characters for both substring calls to succeed.
+     */
+    private String securityPhone(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
+    }
+
+    /**
+     * Shows the full phone and schedules the return to the masked one.
+     */
+    private void revealPhone() {
+        phoneRevealed = true;
+        showPhone();
+        binding.phoneBindView.postDelayed(maskPhoneTask, PHONE_REVEAL_MILLIS);
+    }
+
+    /**
+     * Ends a reveal, whether the time is up or something cuts it short; does nothing visible when
+     * the phone is already masked.
+     */
+    private void maskPhone() {
+        // Without this, a task left over from an earlier reveal would cut the next one short.
+        binding.phoneBindView.removeCallbacks(maskPhoneTask);
+        if (phoneRevealed) {
+            phoneRevealed = false;
+            showPhone();
         }
     }
 
@@ -138,6 +195,22 @@
                 Navigator.getInstance().openPhoneLogin(getActivity(), false);
                 LogControlManager.getInstance().insertOrUpdateAppBindPhoneClick();
             }
+        });
+
+        // A long press on a bound phone shows it in full for a while; another one masks it at once.
+        binding.securityPhoneLayout.setOnLongClickListener(v -> {
+            if (!UserLogin.bindPhone()) {
+                // Nothing to reveal; the release still counts as a click and opens phone login.
+                return false;
+            }
+            if (phoneRevealed) {
+                maskPhone();
+            } else {
+                revealPhone();
+            }
+            // Returning true consumes the long press, so the release does not also fire the click
+            // listener above and open the change-bind flow.
+            return true;
         });
 
         // A long press vibrates for 100 ms and copies the displayed account id to the clipboard.
@@ -394,6 +467,9 @@
         // Posts LOGIN_OUT before the stored login is removed, then returns to TabUI and closes
         // this screen; a status other than 200 only shows the server message.
         if (bean.status == 200) {
+            // Masks a revealed phone while the stored login still exists, so that neither the timer
+            // nor onPause has to redraw the row after the login is gone.
+            maskPhone();
             RxBus.getInstance().post("LOGIN_OUT", "");
             UserLogin.removeUserLogin();
             ActivityUtils.backToActivity(TabUI.class);
